Subtitle downloads are only decompressed when the download URL ends in ".gz". If a server sends a gzipped subtitle from any other address, such as one with a query string after the file name, the compressed bytes are treated as subtitle text. Such downloads should be recognised and unpacked as well, so the user gets readable subtitles. URLs ending in ".gz" and plain bodies should behave as they do today.

The decision to gunzip rests entirely on `candidate.downloadUrl.endsWith(".gz", ignoreCase = true)`. When that is false, `raw.readBytes()` hands back whatever the server sent, and the comment above it openly says that a compressed body from another URL is passed on still compressed. The only check right after that is `bytes.isEmpty()`, which a gzip body passes easily, so the later text handling probably works on binary noise and may well save it as a subtitle.

The URL is a weak signal, because a query string or an id-style path hides the suffix. The body itself is a strong one: a gzip member starts with 1F 8B, and the third byte is 08 for deflate, the only method `GZIPInputStream` accepts. I could strip the query before testing the suffix, but that would still miss paths with no file name at all. A response header would be another hint, but it depends on the server labelling the file correctly, whereas the leading bytes are what the decompressor actually needs.

I keep the suffix test and put the header test beside it with an or. A URL ending in ".gz" therefore still always goes through `GZIPInputStream`, and if its body is not gzip the constructor still throws, the catch logs it and the result is false. Relying on the header alone would start accepting plain bodies from such URLs, including an error page served with a success status, and that is a different decision. Requiring all three bytes rather than two makes a false match on real subtitle text very unlikely.

To look at the start of the body I read it fully into memory first and then decide. Peeking through a marked buffered stream would avoid holding the compressed copy next to the unpacked one, but the present code already ends with the whole result in a byte array and subtitle files are small, so the simpler form wins. The network stream is still closed by `use`. A body shorter than three bytes must simply count as not gzip, which is why the size is checked before any index. A body that has the header but is truncated now throws while unpacking and comes back as false through the same catch, instead of going on as compressed bytes.

Take a URL ending in `movie.srt.gz?lang=en` whose body begins 1F 8B 08. Today the suffix test is false and `bytes` begins with those same three values; afterwards it holds the unpacked text. A plain body beginning with the character "1" and a newline, 31 0A, from a URL ending in `.srt` yields the identical array both ways. Tests should pin down those two cases, a ".gz" URL with a gzip body, a ".gz" URL with a plain body returning false, a one-byte body that must not fail on the header check, and a truncated gzip body from a URL without the suffix returning false.

@@ -20,14 +20,16 @@
         if (!response.isSuccessful) { response.close(); return@withContext false }
         
         val body = response.body ?: return@withContext false
-        // Only a ".gz" suffix on the URL triggers gunzip. A compressed body served from another
-        // URL is passed on still compressed. Closing the raw stream also covers the gzip wrapper.
-        val bytes = body.byteStream().use { raw ->
-            if (candidate.downloadUrl.endsWith(".gz", ignoreCase = true)) {
-                GZIPInputStream(raw).use { it.readBytes() }
-            } else {
-                raw.readBytes()
-            }
+        val payload = body.byteStream().use { it.readBytes() }
+        // A ".gz" suffix on the URL always triggers gunzip. A body from any other URL is unpacked
+        // only when it starts with a gzip header, since a query string or an id-style path can
+        // hide the suffix.
+        val isGzip = candidate.downloadUrl.endsWith(".gz", ignoreCase = true) ||
+            payload.startsWithGzipHeader()
+        val bytes = if (isGzip) {
+            GZIPInputStream(payload.inputStream()).use { it.readBytes() }
+        } else {
+            payload
         }
         if (bytes.isEmpty()) return@withContext false
 
@@ -67,3 +69,13 @@
         false
     }
 }
+
+// The gzip magic number 1F 8B, then 08 for deflate, the only method GZIPInputStream accepts.
+private val GZIP_HEADER = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
+/**
+ * Returns true when the array begins with a gzip header. Arrays shorter than the header are
+ * never gzip.
+ */
+private fun ByteArray.startsWithGzipHeader(): Boolean =
+    size >= GZIP_HEADER.size && GZIP_HEADER.indices.all { this[it] == GZIP_HEADER[it] }
